When two push messages are handled at almost the same time, NotificationHandlerService can mix them up. The message waiting for venue info is kept in one place for the whole service, so a second job starting before the first fetch completes overwrites it. The first notification is then lost and the second is posted twice. Each job should show exactly the message it was started with. A job that the system stops should also end its own venue fetch and post nothing afterwards, without disturbing other running jobs. Message contents and types must stay as they are.

The fault is in the lifetime of pushMessage. It is a nullable var on the service, onStartJob assigns it in whichever branch matches the extras, and the success callback of getFullVenueInfo(true) reads it later. Between that write and that read lies an asynchronous fetch. The field therefore belongs to the service instance, while the value in it belongs to one job.

That matters because Android does not create a JobService object per job. Jobs for the same component are started on the same bound service instance, each through its own onStartJob call. PushMessagingService calls handleMessage for an incoming remote message, and each call probably schedules a job under its own id, which I should confirm before writing the test. If so, two pushes in quick succession give two overlapping jobs that share one field.

Take two example jobs with ids 1 and 2, where job 1 carries the title "Room ready" and job 2 carries "New post". Job 1 starts, pushMessage becomes "Room ready", and its fetch begins. Job 2 starts before that fetch completes, and pushMessage becomes "New post". When the fetch of job 1 succeeds, its callback reads the field and processes "New post". When the fetch of job 2 succeeds, it processes "New post" again. "Room ready" is never processed, and nothing signals the loss. With a message that is local to onStartJob, the first callback processes "Room ready" and the second processes "New post", whichever fetch completes first.

The second weakness sits in the same place. The subscription is added to a CompositeDisposable that is created in the expression and then dropped, so nothing can ever dispose it. onStopJob only returns false. If the system stops a job during its fetch, the fetch carries on, and its callback still calls processPushMessage and then jobFinished for a job that has already ended. Once the message is tied to its job, the fetch should be tied to the job as well.

For the message itself, the simplest cure is a local val that the success lambda captures. A map of messages keyed by job id would also separate them, but it would need cleaning up on every exit path and would offer nothing that the closure does not already give. Making pushMessage the value of the if chain also means that the compiler insists on a message from every branch. The null test in the callback then has no purpose, and processPushMessage can take a non-null PushMessage. It is private, so no other file is affected by that signature.

The fetch does need shared state, because onStopJob receives only the JobParameters and has to find the right subscription. I keep a map called runningFetches from job id to CompositeDisposable. A single CompositeDisposable for the whole service looks tempting, but disposing it when job 1 stops would also cancel the fetch of job 2, which would bring the interference between jobs back in another form.

The order of registration needs care. If the venue info is available at once, subscribe can run the success callback before it returns. Storing the disposable after subscribe would then put an entry in the map for a job that has already finished, and nothing would remove it. So I create the CompositeDisposable first, store it under jobParameters.jobId, and only then add the subscription to it. A synchronous completion then removes an entry that already exists.

Both callbacks have to drop the entry and call jobFinished, so I put those two steps in a small finishJob helper. It removes the entry before it calls jobFinished, because the id may be used again once the job is finished, and a late removal could discard the entry of a newer job. I use a ConcurrentHashMap because onStartJob and onStopJob run on the main thread, while the scheduler on which the repository delivers its result is something I would have to check.

In onStopJob, removing the entry and disposing it ends the fetch of that job only. The return value stays false, so a stopped job is still not rescheduled. The noticeable difference is that its notification no longer turns up after the stop. I think that is right, since a stopped job is expected to cease its work. If a callback is already executing on another thread at the moment of the stop, disposal cannot undo what it has done, but it does close the much longer window of the pending fetch.

Since every branch that assigns the field has to change anyway, I also want to remove the repetition there. All the branches read msg_venue_id, msg_organization_uuid, msg_title, msg_body, msg_type and msg_badge again for themselves. Reading them once ahead of the branches leaves each constructor call showing only what is special to its subclass. The keys and the defaults are the same, and so is the order in which the branches are tested. The generic and chat branches must keep turning null strings into "", except for the organization uuid in the chat branch, while the feed, booking and plain branches pass them on as read, so that conversion stays at the individual constructor calls and does not move into the shared reads.

The booking branch holds two nearly identical constructor calls that differ only in the two dates. One hasDates value can select both dates or null for both. With a start date of "2024-05-01" and an empty end date, the present lines take the else path and pass null twice; with the new lines hasDates is false and both arguments are null again. With both strings non-empty, both are passed through unchanged, as they are now. It is important that one condition governs both arguments, because testing each date separately would let half a pair through.

When no extras are set, the numeric keys read with a default of -1 yield -1 and the deep link strings are empty, so the plain branch is still chosen. The shared reads then yield 0 for the numbers and null for the strings, exactly as the reads inside that branch do now. The comment there speaks of every getInt and getString "here", which would no longer be accurate once most reads have moved up, so its wording has to follow. The header comment also mentions keeping the message in pushMessage and needs the same care.

The most valuable test starts two jobs on one service instance with a repository whose results the test releases by hand. It should start both jobs, complete the first fetch, and check that the first title is posted; it should then complete the second fetch and check the second title. Releasing the results in the opposite order should give the same two titles, each exactly once. The existing test already runs this service under JOB_ID, and that constant is untouched.

Further tests should cover the stop and the bookkeeping. Stopping one of two waiting jobs and then releasing both results should post only the message of the other job, and onStopJob should still return false. A fetch that completes synchronously should post its message and finish the job, and a failing fetch should finish the job without posting anything. Finally, a booking with only one of its dates should still come out with neither, since that branch is the one whose structure changes most.

@@ -2,8 +2,9 @@
  * Turns an incoming Firebase data message into a typed push message and shows it as a system
  * notification, with a JobScheduler job between the two steps. The companion's handleMessage
  * flattens the message into PersistableBundle extras and schedules a job. onStartJob rebuilds a
- * message of the matching subclass from those extras, keeps it in pushMessage, fetches full venue
- * info and only then hands it to processPushMessage. The bundle keys written in handleMessage and
+ * message of the matching subclass from those extras, fetches full venue info and only then hands
+ * that message to processPushMessage. Several jobs can run at once on one service instance, so each
+ * job keeps its message and its fetch to itself. The bundle keys written in handleMessage and
  * read in onStartJob must stay identical, since a missing key silently falls back to a default and
  * changes which subclass is built.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -42,10 +44,12 @@
     @Inject internal lateinit var venueRepository: VenueRepository
 
     /**
-     * Set in onStartJob and read later in the subscribe callback, so it carries the rebuilt
-     * message across the venue fetch.
-     */
-    private var pushMessage: PushMessage? = null
+     * The venue fetches still under way, keyed by job id, so that onStopJob can end the fetch of
+     * one job and leave the others alone. Overlapping jobs share this service instance, so nothing
+     * that belongs to a single message may be kept in a field of its own.
+     */
+    private val runningFetches = ConcurrentHashMap<Int, CompositeDisposable>()
+
     /**
      * Returning false ends the job with no work pending. Returning true keeps it active until one
      * of the subscribe callbacks calls jobFinished.
@@ -62,6 +66,14 @@
         // Injection happens after the venue check, so a dismissed job never touches the component.
         PrilatiaApplication.appComponent(this).inject(this)
         val extras = jobParameters.extras
+        // These values are common to all message types. The strings may be null; each branch below
+        // decides whether to pass a null on or to replace it.
+        val venueId = extras.getInt("msg_venue_id")
+        val orgUuid = extras.getString("msg_organization_uuid")
+        val title = extras.getString("msg_title")
+        val body = extras.getString("msg_body")
+        val type = extras.getString("msg_type")
+        val badge = extras.getInt("msg_badge")
         // A default of -1 marks a key as absent. The branches below test post, booking, generic
         // and chat keys in that order, so a bundle carrying several keys builds only the first
         // matching subclass.
@@ -70,112 +82,113 @@
         val fromUserId = extras.getInt("from_user_id", -1)
         val deepLink = extras.getString("deep_link", "")
         val onClickType = extras.getString("on_click_type", "")
-        if (postId > -1) {
-            pushMessage = FeedPushMessage(
-                extras.getInt("msg_venue_id"),
-                extras.getString("msg_organization_uuid"),
-                extras.getString("msg_title"),
-                extras.getString("msg_body"),
-                extras.getString("msg_type"),
+        val pushMessage: PushMessage = if (postId > -1) {
+            FeedPushMessage(
+                venueId,
+                orgUuid,
+                title,
+                body,
+                type,
                 postId.toString(),
-                extras.getInt("msg_badge")
+                badge
             )
         } else if (bookingId > -1) {
             val bookingStartDate = extras.getString("start_date", "")
             val bookingEndDate = extras.getString("end_date", "")
             // Dates are kept only when both are non-empty; with either one missing, both become
             // null. This mirrors handleMessage, which writes them only as a pair.
-            if (bookingStartDate.isNotEmpty() && bookingEndDate.isNotEmpty()) {
-                pushMessage = BookingPushMessage(
-                    extras.getInt("msg_venue_id"),
-                    extras.getString("msg_organization_uuid"),
-                    extras.getString("msg_title"),
-                    extras.getString("msg_body"),
-                    extras.getString("msg_type"),
-                    bookingId,
-                    bookingStartDate,
-                    bookingEndDate,
-                    extras.getInt("msg_badge")
-                )
-            } else {
-                pushMessage = BookingPushMessage(
-                    extras.getInt("msg_venue_id"),
-                    extras.getString("msg_organization_uuid"),
-                    extras.getString("msg_title"),
-                    extras.getString("msg_body"),
-                    extras.getString("msg_type"),
-                    bookingId,
-                    null,
-                    null,
-                    extras.getInt("msg_badge")
-                )
-            }
+            val hasDates = bookingStartDate.isNotEmpty() && bookingEndDate.isNotEmpty()
+            BookingPushMessage(
+                venueId,
+                orgUuid,
+                title,
+                body,
+                type,
+                bookingId,
+                if (hasDates) bookingStartDate else null,
+                if (hasDates) bookingEndDate else null,
+                badge
+            )
         } else if (deepLink.isNotEmpty() && onClickType.isNotEmpty()) {
             // The generic message needs both deep_link and on_click_type to be non-empty;
             // otherwise the bundle falls through to the chat or plain branch. Null strings become
             // "" here, unlike the feed and booking branches, which pass them on as read.
-            pushMessage = GenericPushMessage(
-                extras.getInt("msg_venue_id"),
-                extras.getString("msg_organization_uuid") ?: "",
-                extras.getString("msg_title") ?: "",
-                extras.getString("msg_body") ?: "",
-                extras.getString("msg_type") ?: "",
-                extras.getInt("msg_badge"),
+            GenericPushMessage(
+                venueId,
+                orgUuid ?: "",
+                title ?: "",
+                body ?: "",
+                type ?: "",
+                badge,
                 deepLink,
                 onClickType
             )
         } else if (fromUserId > -1) {
-            pushMessage = ChatPushMessage(
-                extras.getInt("msg_venue_id"),
-                extras.getString("msg_organization_uuid"),
-                extras.getString("msg_title") ?: "",
-                extras.getString("msg_body") ?: "",
-                extras.getString("msg_type") ?: "",
+            ChatPushMessage(
+                venueId,
+                orgUuid,
+                title ?: "",
+                body ?: "",
+                type ?: "",
                 fromUserId.toString(),
                 extras.getString("msg_conversation_id") ?: "",
-                extras.getInt("msg_badge")
+                badge
             )
         } else {
             // This fallback is also reached when the data payload was empty and no extras were
-            // set. In that case every getInt here yields 0 and every getString yields null. Only
-            // this branch reads msg_location_id and msg_plan_version.
-            pushMessage = PushMessage(
-                extras.getInt("msg_venue_id"),
-                extras.getString("msg_organization_uuid"),
-                extras.getString("msg_title"),
-                extras.getString("msg_body"),
-                extras.getString("msg_type"),
+            // set. In that case every number passed here is 0 and every string is null. Only this
+            // branch reads msg_location_id and msg_plan_version.
+            PushMessage(
+                venueId,
+                orgUuid,
+                title,
+                body,
+                type,
                 extras.getInt("msg_location_id"),
                 extras.getInt("msg_plan_version"),
-                extras.getInt("msg_badge")
+                badge
             )
         }
 
         // Full venue info is fetched with the flag set to true before the message is shown. On
-        // error the message is not processed. Either way the job is finished.
-        CompositeDisposable()
-            .add(
-                venueRepository
-                    .getFullVenueInfo(true)
-                    .subscribe(
-                        { if (pushMessage != null) processPushMessage(pushMessage); jobFinished(jobParameters, false) },
-                        { jobFinished(jobParameters, false) }
-                    )
-            )
+        // error the message is not processed. Either way the job is finished, unless the system
+        // stops it first.
+        val fetch = CompositeDisposable()
+        // The entry is stored before subscribing, because a fetch that completes synchronously
+        // already removes it before subscribe returns.
+        runningFetches[jobParameters.jobId] = fetch
+        fetch.add(
+            venueRepository
+                .getFullVenueInfo(true)
+                .subscribe(
+                    { processPushMessage(pushMessage); finishJob(jobParameters) },
+                    { finishJob(jobParameters) }
+                )
+        )
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        // The venue fetch ends with its job, so a stopped job does not post its message later.
+        runningFetches.remove(jobParameters.jobId)?.dispose()
         // Don't reschedule the job when it is stopped.
         return false
     }
 
     /**
+     * Forgets the fetch of a job and reports the job as done. The entry goes first, since the job
+     * id may be used again as soon as the job is finished.
+     */
+    private fun finishJob(jobParameters: JobParameters) {
+        runningFetches.remove(jobParameters.jobId)
+        jobFinished(jobParameters, false)
+    }
+
+    /**
      * Records an analytics event and lets NotificationUtils schedule any follow-up job. It then
      * posts one system notification whose actions depend on the push type.
      */
-    private fun processPushMessage(msg: PushMessage?) {
-        if (msg == null) return
+    private fun processPushMessage(msg: PushMessage) {
         val context: Context = this@NotificationHandlerService
         val eventProperties: MutableMap<String, String> = HashMap()
         // A null title is logged as an empty string, so the event map never holds a null value.
